Each interstitial pool here can only ever draw ads from the four primary sources. A list of backup sources sits next to them, but the pool never uses it. So whenever the primary sources have nothing cached, the pool reports not ready and the screen goes without an interstitial. We want an opt-in fallback per pool: once a caller turns it on, the pool also requests from the backup sources, counts a cached backup ad as ready, and hands that ad out when the primary sources have none. Pools that never opt in must behave exactly as they do now.

Today each InterstitialAdPool wraps a single AdLoadPool. The constructor builds it from interstitialModules and sets its priority to 0. isReady returns pool.hasCache(), load calls pool.load(), and getPool returns that same pool. The class also declares a public backupModules array. Its own comment admits that the class builds its pool from interstitialModules only. Other code in the program reads InterstitialAdPool.backupModules to build its own pools, so the list is real and in use. The interstitial pool itself just never benefits from it.

The home screens follow a simple pattern. They fetch the pool for a position, call load when isReady is false, and presumably show from getPool later. When none of the four primary sources has filled, isReady stays false every time. No interstitial appears even if the backup sources could have supplied one. That is the gap: the fallback sources exist but are not reachable through the object callers actually hold.

I want the fallback to be opt-in rather than always on. Turning it on changes how many requests go out per load and which AdLoadPool getPool can return, and existing callers have not asked for either. So I'm adding an enableBackup(Context) method that lazily builds a second AdLoadPool from backupModules. It uses the same poolId, CommerceEnv.instance and priority 0 as the primary, mirroring the constructor. It gets its own tag string so the two pools can be told apart. The method returns this, so a caller can chain it right after getInstance, and a repeat call keeps the existing fallback pool rather than building a new one. A small isBackupEnabled accessor lets callers check the state.

I considered two other shapes. One is a getInstance overload that takes a flag. Instances are cached per poolId and built only on the first call, so a flag passed on a later call would be silently ignored, or it would force a second instance for the same id. The other is a constructor argument. That only helps people who bypass the cache, since the public constructor's result is not stored in instances. A mutator on the cached instance avoids both problems. The trade-off is that enabling the fallback for a poolId affects every holder of that cached instance. That is probably what a caller wants for an ad position, but it is worth stating in the method's comment. I'm not storing the constructor's context to build the backup pool later. Taking the context as a parameter keeps the class from holding a Context of its own.

With the fallback enabled, the three methods change as follows. isReady becomes true if either pool has a cache. load starts a request on the primary and then on the fallback. getPool returns the fallback only when the primary has no cache and the fallback does; otherwise it still returns the primary. That ordering keeps the primary sources preferred whenever they have something. It also means a caller showing from getPool right after isReady returns true gets a pool that can actually show. When the fallback is not enabled, backupPool is null. Every new branch is then skipped, and the three methods reduce to exactly the current expressions.

Take position A, where the primary pool has no cache and the backup sources have one ad cached. Under the present code, isReady returns false, HomeActivity calls load, and getPool returns the empty primary. Without enableBackup the new code gives the same three results. After enableBackup, isReady returns true, HomeActivity skips load, and getPool returns the fallback pool holding the ad. Now take position B, where both pools have a cache. isReady is true in every variant, and getPool returns the primary even with the fallback on. The primary sources still win whenever they can serve.

The edge cases are mostly about ordering. enableBackup may be called after load has already run once. The fallback then has no request in flight until the next load, so isReady reflects only the primary until then. That is acceptable and needs no special handling. Loading both pools on every load does double the outgoing requests for opted-in positions. That is the price of having the fallback warm when the primary misses, and it is why the feature stays off by default. The interstitialModules and backupModules arrays themselves, and their order, stay untouched. Other code builds its own AdLoadPool from them directly, and that must keep getting the same lists.

Two comments become wrong and need fixing. The header says a second list is "also defined here", and the backupModules comment says the class builds its pool from interstitialModules only. Both should now say that the list feeds the optional fallback. The isReady comment, "True only when the AdLoadPool reports a cached ad", also needs updating to mention the fallback pool.

A test should pin down several things. A fresh instance reports isBackupEnabled false, and its isReady and getPool match the primary pool alone. enableBackup returns the same instance, and a second call leaves the same fallback pool in place. With the fallback enabled and only the fallback holding a cache, isReady is true and getPool returns the fallback. With both holding a cache, getPool returns the primary. load should reach both pools only when the fallback is enabled.

@@ -2,7 +2,8 @@
  * Caches one interstitial pool per poolId, each wrapping an AdLoadPool built from
  * interstitialModules with priority 0. Callers check isReady, which asks the pool for a cached ad,
  * and call load to start a request; getPool exposes the AdLoadPool for showing. A second, public
- * list of backup source configs is also defined here.
+ * list of backup source configs feeds an optional fallback pool that a caller can turn on per
+ * instance.
  */
 package com.calnenor.ad.commerce.pool;
 
@@ -36,7 +37,8 @@
     };
 
     /**
-     * Three further configs; this class builds its pool from interstitialModules only.
+     * Three further configs; this class builds its fallback pool from them once enableBackup is
+     * called, and its primary pool from interstitialModules.
      */
     public static final AdSourceConfig[] backupModules = {
             TTTemplateInterstitialAdOpt.INSTANCE,
@@ -45,6 +47,7 @@
     };
 
     private AdLoadPool pool;
+    private AdLoadPool backupPool;
     protected int poolId;
 
     /**
@@ -70,17 +73,47 @@
     }
 
     /**
-     * True only when the AdLoadPool reports a cached ad.
+     * Turns on the fallback pool built from backupModules for this instance. Since instances are
+     * cached per poolId, this applies to every holder of the instance. Calling it again keeps the
+     * existing fallback pool.
+     */
+    public InterstitialAdPool enableBackup(Context context) {
+        if (backupPool == null) {
+            backupPool = new AdLoadPool("InterstitialAdPoolBackup", context, CommerceEnv.instance, this.poolId, backupModules);
+            backupPool.setPriority(0);
+        }
+        return this;
+    }
+
+    public boolean isBackupEnabled() {
+        return backupPool != null;
+    }
+
+    /**
+     * True when the AdLoadPool reports a cached ad, or, with the fallback enabled, when the
+     * fallback pool does.
      */
     public boolean isReady() {
-        return pool.hasCache();
+        return pool.hasCache() || (backupPool != null && backupPool.hasCache());
     }
 
+    /**
+     * Starts a request on the primary pool and, when enabled, on the fallback pool as well.
+     */
     public void load() {
         pool.load();
+        if (backupPool != null) {
+            backupPool.load();
+        }
     }
 
+    /**
+     * Returns the primary pool, unless the fallback is enabled and holds the only cached ad.
+     */
     public AdLoadPool getPool() {
+        if (backupPool != null && !pool.hasCache() && backupPool.hasCache()) {
+            return backupPool;
+        }
         return pool;
     }
 }
